On the video screen, the search box stays out of step with the two tabs. If someone clears the box, the tabs keep showing the old filtered results until search is pressed again. Pressing search, the image or the text again with the same query reloads both tabs every time. Text that is only padded with spaces counts as a new query.

Wanted: emptying the box puts both tabs straight back to the unfiltered list. A query identical to the one already shown is not sent again. Leading and trailing spaces are ignored, and text made only of spaces counts as an empty search.

Today the activity hands a search to its two VideoFragment tabs in three ways. The editor's search action calls reloadFragment, and so do clicks on search_img and search_tx. Each path passes binding.searchEd.getText().toString() to reloadFragment, which calls changeParameter on every entry in subFragments. The editor path also hides the keyboard first. The click path does not, and the existing comment in onClick says so on purpose.

The editor path already tries to skip repeat searches. It tests `name == null || !binding.searchEd.getText().equals(name)`. That test does nothing useful. The field name is declared without a value and, as far as I can tell, is never assigned, so the null check always passes. Even once it held a value, comparing the Editable from getText() with a String would probably never count as equal. The click path has no check at all. The result is that every submit reloads both tabs, even when the text has not changed.

The other gap is clearing. Deleting the query leaves both tabs filtered by it until the user submits an empty box. That is an odd step: the box looks empty while the lists still match the old text.

I want one place that decides whether a submission is new, and I want name to really hold the last query the tabs received. I'll add a small private method, submitSearch. It reads the box, trims the text, returns early if the trimmed text equals name, and otherwise calls reloadFragment. I'll write the comparison as query.equals(name) so the null name before the first search simply compares unequal. reloadFragment itself records its argument in this.name before looping over the fragments. That way every route that reaches the tabs, including the reset on clearing, updates the remembered query. The editor action becomes dismissKeyborad() followed by submitSearch(). onClick calls submitSearch() and still does not hide the keyboard, so the comment there stays true.

I considered keeping the check inline in each listener and just fixing the comparison with toString(). That would still leave the click path without deduplication. It would also spread the trimming rule across three call sites. Another option is to do the comparison inside reloadFragment. But the clear-reset needs to send "" without reading the box, so the dedup belongs to the path that reads the box, and reloadFragment stays the plain "send this to every tab" step.

For clearing, I'll add a TextWatcher on searchEd. beforeTextChanged and onTextChanged stay empty. afterTextChanged checks whether the trimmed text is empty and name is non-null and non-empty, and only then calls reloadFragment(""). Typing never starts a search. Only reaching an empty box does, and only when the tabs are currently filtered. Without the name check, clearing an already empty box, or the first edits before any search, would send needless empty queries.

Two examples. Say the user types "abc" and presses search twice. Today both presses call reloadFragment("abc"), because name is null each time. Afterwards the first press sends "abc" and sets name to "abc". The second press trims to "abc", finds it equal, and returns without touching the fragments. Now the user types "  abc " and taps search_img. Today that sends "  abc " to both tabs. Afterwards it trims to "abc" and is skipped. Then the user deletes everything. Today nothing happens until a submit, which would send "". Afterwards afterTextChanged sees an empty trimmed string with name "abc", calls reloadFragment(""), and name becomes "". A later empty submit then compares "" with "" and is skipped.

Edge cases. The very first submit with an empty box still reaches the tabs: name is null, "" does not equal null, so reloadFragment("") runs, just as it does today. A box holding only spaces trims to "", so it behaves like an empty box in both the watcher and submitSearch. Deleting characters one at a time fires the watcher on each edit but resets only when the box is finally empty. There is one behaviour change to note: pressing search again with an unchanged query no longer refreshes the tabs. That matches what the existing name check was already meant to do. The editor listener still returns true for every action, so that comment stays as it is.

Other changes have to come along. The file's header comment says each of the three controls calls reloadFragment directly, which stops being true, so I'll reword it. The header will say they submit the trimmed text, that a query matching the last one is skipped, and that clearing resets the tabs. The doc comment on reloadFragment gains a note that it records the query it sends. The field name gets a short comment saying it holds the last trimmed query and is null before the first search. TextWatcher and Editable need imports from android.text. Nothing visible outside the class changes. HomeFragment still starts the activity with a plain Intent, and the test still opens it through open(VideoActivity.class, null).

A test should pin down the following. Submitting the same text twice calls changeParameter once per tab, not twice. Surrounding spaces are stripped before the query reaches the fragments. Clearing the box after a search sends "" to both tabs exactly once. Clearing an already empty box sends nothing. One more check covers both click targets: they should dedupe the same way as the editor action, since all three now go through submitSearch.

@@ -1,11 +1,14 @@
 /*
  * Hosts two VideoFragment tabs, created with the arguments "0" and "1" under two fixed titles,
  * plus a search box whose text is pushed to both tabs. initView builds the pager and the
- * subFragments list. The search key, the search image and the search text each call
- * reloadFragment, which hands the query to every fragment through changeParameter.
+ * subFragments list. The search key, the search image and the search text each submit the
+ * trimmed box text, which reaches every fragment through changeParameter unless it matches the
+ * last query sent; emptying the box resets both tabs to an empty query.
  */
 package com.example.chybox.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 public class VideoActivity extends BaseActivity<ActivityVideoBinding> implements View.OnClickListener {
     private int page = 0;
     private boolean hasMore = true;
+    // Last trimmed query handed to the tabs; null until the first search.
     private String name;
     private List<VideoFragment> subFragments;
 
@@ -74,9 +78,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     dismissKeyborad();
-                    if (name == null || !binding.searchEd.getText().equals(name)) {
-                        reloadFragment(binding.searchEd.getText().toString());
-                    }
+                    submitSearch();
                 }
 
                 // Returns true for every editor action, so the event counts as handled even when
@@ -84,14 +86,45 @@
                 return true;
             }
         });
+        binding.searchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings the tabs back to their unfiltered lists without a
+                // separate search; typing alone never starts a search.
+                if (s.toString().trim().isEmpty() && name != null && !name.isEmpty()) {
+                    reloadFragment("");
+                }
+            }
+        });
 
     }
 
     /**
+     * Sends the trimmed text of the search box to the tabs, unless it is the query they already
+     * show. Text made only of spaces counts as an empty query.
+     */
+    private void submitSearch() {
+        String query = binding.searchEd.getText().toString().trim();
+        if (query.equals(name)) {
+            return;
+        }
+        reloadFragment(query);
+    }
+
+    /**
      * Depends on subFragments having been filled in initView; every tab receives the same query,
-     * and an empty box sends an empty string.
+     * and an empty box sends an empty string. The query is remembered so repeats can be skipped.
      */
     private void reloadFragment(String name) {
+        this.name = name;
         for (VideoFragment videoFragment : subFragments) {
             videoFragment.changeParameter(name);
         }
@@ -103,7 +136,7 @@
         // The image and the text beside the box start a search with the current text, without
         // hiding the keyboard as the editor path does.
         if (id == R.id.search_img || id == R.id.search_tx) {
-            reloadFragment(binding.searchEd.getText().toString());
+            submitSearch();
         }
     }
 }
